Rotating the device or otherwise recreating the micro-learning dialog while it shows the result always brings back the configuration view. The learner then has to validate again, which rewrites the path, just to see the result. The dialog should reopen on the view that was on screen.

Today `createContentView` always ends with `showConfiguration()`. Nothing records whether the result view was on screen, so when the fragment is recreated with a saved state, the container is rebuilt on the configuration view. Suppose a learner validated 12 pending steps and was reading "12" with the twelfth step's date, then rotated the device. They now land on the configuration view seeded with the values they just saved. Getting the message back means pressing validate again, which runs `updateTrainingPath` a second time. That reopens the Realm transaction, refreshes the agenda, logs another "training-path-updated" event and registers the reminders again, all for values that did not change.

The fix is to save which view is showing in the instance state and choose the same view when the content is built again. I can derive that at save time from the container itself: the result view is on screen when `container.getChildAt(0)` is a `MicroLearningResultView`. This avoids a flag that `showConfiguration` and `showResult` would each have to keep in sync. On recreation, `onCreate` reads a boolean under a new state key. `createContentView` then calls `showResult()` instead of `showConfiguration()` when that boolean is set.

Rebuilding the result is safe. `showResult` reads everything from Realm through `stepsNotDoneAndNotToolboxForTraining`, and the path was committed before the result was first shown, so the same 12 steps and the same end date come back. The restored result view is built by the same method, so its edit button still returns to a fresh configuration view. If the container was never created, or is empty, `getChildAt(0)` yields null or the check fails, so false is saved and the configuration view is shown as today. The `showResult` branch can only be reached if the result view was shown before, which already required the showResult argument to be true. A fresh open has no saved state and behaves exactly as before, which keeps the settings screen's `newInstance(training, true)` call unchanged.

A test should open the dialog, validate, recreate the fragment, and assert that the container holds a `MicroLearningResultView` and that validation did not run again. A second test should recreate while the configuration view is showing and assert that the configuration view comes back.

@@ -39,9 +39,11 @@
 
     private static final String ARG_TRAINING_ID = "arg_training_id";
     private static final String ARG_SHOW_RESULT = "arg_show_result";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     private Training training;
     private FrameLayout container;
+    private boolean restoreResult;
 
     public static MicroLearningDialogFragment newInstance(Training training, boolean showResult) {
         Bundle args = new Bundle();
@@ -58,12 +60,26 @@
         // Resolved before createContentView, which reads the training's saved period and weekend
         // flag.
         training = (Training) EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID));
+        // After a recreation, reopens on the result view if it was the one on screen.
+        restoreResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, container != null && container.getChildAt(0) instanceof MicroLearningResultView);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         container = new FrameLayout(inflater.getContext());
-        showConfiguration();
+        if (restoreResult) {
+            // The path is already committed, so the result is rebuilt without validating again.
+            restoreResult = false;
+            showResult();
+        } else {
+            showConfiguration();
+        }
         return container;
     }
 
